On the batch delete friends screen, the confirm button never says how many friends are ticked, and nothing shows that a delete is running. Until the server replies, the button stays live and rows can still be ticked, so the same friends can be submitted twice, and ticks made meanwhile are wiped on success.

The button should show the ticked count. While a delete runs it should be off with a progress text, and the list should be dimmed and ignore touches. A failed delete should keep the ticks for a retry. Leaving mid-delete should still work, but tell the user it is still running.

After its initial setup, the confirm button is driven from two places today. The adapter's callback turns it on or off according to whether the checked count is zero, and the success branch of the delete reply turns it off again by hand. Between the dialog's positive action and the reply, nothing in the delete path touches it at all. That gap is the cause of most of what is wrong here: the screen has a state, a delete in progress, which the code never represents.

Take three ticked friends with uids 11, 12 and 13. The callback receives 3, the button goes on, and its text is still the plain 确定 set at start. The user confirms, the prompt asks about 3 friends, and the positive action sends the three uids. Until the reply comes, the button is still on and the checks are still in the adapter, because they are cleared only in the success branch. A second tap therefore reads the same three users, shows the same prompt and can send 11, 12 and 13 a second time.

What the server does with a repeated delete I can't tell from here; it probably answers with an error for friends that are already gone. Either way the user could then see a failure toast for an operation that worked, which is a bad outcome for a destructive action.

The second half of the gap concerns the list. If the user ticks a fourth friend while the call runs, the success branch clears every check, including that new one, which was never sent. The tick simply disappears. Merging the new ticks back after the reply would need the adapter to uncheck individual users, and all I have to work with is a call that clears everything. Freezing the selection for the length of the call is simpler and easier to understand.

So I want two small pieces of state in the activity, the last reported checked count and a flag for a running delete, and one method that derives the button's text and state from both. The callback stores the count and calls that method; starting and finishing a delete flips the flag and calls it too. With the same three friends, the button now reads 确定(3), changes to 删除中… and goes off once the positive action fires, and returns to a disabled 确定 after success.

I considered asking the adapter for the size of its checked list instead of keeping a count. The callback already hands over the number, though, and whether the adapter updates its list before or after calling back is something I would have to check. Storing the reported number avoids depending on that order. The present success branch also turns the button off explicitly after clearing, which suggests that clearing may not trigger the callback, so I reset the count to zero myself at that point.

For the list, disabling the recycler view itself would not reliably stop taps on its rows, since child views handle their own clicks. An item touch listener that intercepts while the flag is set does stop them, and RecyclerView ships a simple base class for it. It blocks scrolling as well, which I accept for the duration of one request. Halving the alpha gives the user a visible reason why the rows do not respond. The interception covers touch only; a click made through an accessibility service could still change a row, and that case keeps today's behaviour.

The uids are currently gathered when the positive action fires, from the list obtained when confirm was tapped. If the adapter returns its own live list, the prompt and the request could in principle disagree. I collect the uids before building the prompt and take the number in the text from them, so what the user agrees to is exactly what gets sent. The wording of the prompt stays as it is.

Two quick taps on confirm can still open two dialogs before either is answered. The method that sends the delete therefore returns early when a delete is already running, and also when the checked count is zero. The second condition covers a leftover dialog answered after the first delete has succeeded: the count is zero by then, so nothing goes out again. After a failure the count is still 3, so that leftover dialog acts as an ordinary retry.

On failure the toast with the server's reason stays, and the checks are left alone as they are now. Ending the delete restores the button from the stored count, so with the three friends it goes back to 确定(3) and the user can try again without ticking them anew.

Leaving during the call needs some thought. I don't want to block back, because if a reply never arrives the user would be locked in, with the list frozen as well. Both ways out, the top bar and the physical key, go through one method that shows a short toast when a delete is running and then finishes as before. ShowMemberActivity starts this screen for a result, and I leave that result untouched; it may well redraw before the delete has completed, which makes the toast more useful.

Once the user has left, the reply must not drive the views. The generated binding sets fields such as okTextView and friendRecyclerView to null when it unbinds, and the base class probably unbinds on destroy. With an alpha change in the reply path that would be a direct null dereference, so the reply stops after the error check if the activity is finishing or destroyed. The failure toast comes before that check, so someone who has already left still learns that the delete did not go through.

Two things remain to be checked by hand. The confirm text gets wider with a count or with the progress text, so the shared layout should be looked at with a two-digit number. I also assume that the callback runs on the main thread and is invoked for network failures too; the existing reply code already touches views, so the first is very likely. If the second were false, the screen would stay in its deleting state until the user backs out, which remains possible.

A test should pin down the states rather than the calls. Checking three rows gives 确定(3) and unchecking them gives a disabled 确定. With the reply held back, a second tap on confirm sends nothing and a tap on a row changes no check. A success reply leaves no checks and a disabled button, while a failure reply leaves the three checks and a live button. Backing out with the reply pending finishes the screen, and the late reply causes no crash.

@@ -1,14 +1,17 @@
 /*
  * Lets the user tick several friends and delete them in one request. The confirm button is enabled
- * only while at least one friend is checked, as reported by the adapter's callback. Confirming
- * shows a dialog, and its positive action sends every checked uid in one delete call. On success
- * the checks are cleared and refresh reloads the list from the shared user page; on failure the
+ * only while at least one friend is checked, as reported by the adapter's callback, and shows the
+ * checked count. Confirming shows a dialog, and its positive action sends every checked uid in one
+ * delete call. While that call runs, the button is off with a progress text and the list ignores
+ * touches. On success the checks are cleared and refresh reloads the list from the shared user
+ * page; on failure the checks are kept for a retry and the
  * server's reason is shown as a toast. The screen reuses the member-list layout, showing the
  * confirm text and hiding the more button.
  */
 package com.cymeren.babyalbum.business.activity;
 
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,6 +70,16 @@
      */
     public FriendAdapter friendAdapter;
 
+    /**
+     * Number of checked friends, as last reported by the adapter.
+     */
+    private int checkedCount = 0;
+
+    /**
+     * True from the moment a delete call is sent until its reply arrives.
+     */
+    private boolean deleting = false;
+
     @Override
     public NullPresenter createPresenter() {
         return null;
@@ -81,7 +94,7 @@
     public void initView() {
         setLinearLayoutMargin(topBarLayout);
 
-        backLinearLayout.setOnClickListener(v -> finishActivity());
+        backLinearLayout.setOnClickListener(v -> leaveScreen());
 
         okTextView.setVisibility(View.VISIBLE);
         // The shared layout's more button does not apply here, so it is hidden and the confirm
@@ -89,50 +102,44 @@
         moreImageView.setVisibility(View.GONE);
 
         ViewUtil.setText(titleTextView, "删除我的亲友");
-        ViewUtil.setText(okTextView,"确定");
         // Starts disabled, because nothing is checked before the user taps a row.
-        ViewUtil.setButtonOff(okTextView, this);
-
-        friendAdapter = new FriendAdapter(this, FriendAdapter.OpenMode.MULTI_CHECK, checkedCount -> {
+        updateConfirmButton();
+
+        friendAdapter = new FriendAdapter(this, FriendAdapter.OpenMode.MULTI_CHECK, count -> {
             // Example: checking two rows and then unchecking both brings the count back to 0 and
             // disables the button again.
-            if (checkedCount == 0) {
-                ViewUtil.setButtonOff(okTextView, this);
-            } else {
-                ViewUtil.setButtonOn(okTextView, this);
-            }
+            checkedCount = count;
+            updateConfirmButton();
         });
         friendRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         friendRecyclerView.setAdapter(friendAdapter);
+        // A check made during a delete would be wiped by its success, so the rows get no touches
+        // until the reply is there.
+        friendRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return deleting;
+            }
+        });
 
         okTextView.setOnClickListener(v -> {
             List<Message.SimpleUserInfo> checkedUsers = friendAdapter.getCheckedUsers();
-            if (checkedUsers.size() > 0) {
+            if (!deleting && checkedUsers.size() > 0) {
+                // The request takes uids only. They are collected before the prompt is built, so
+                // the number the user agrees to is the number that is sent.
+                final List<Integer> uids = new ArrayList<>();
+                for (Message.SimpleUserInfo userInfo : checkedUsers) {
+                    uids.add(userInfo.getUid());
+                }
                 // Example: three checked friends give a prompt asking to confirm deleting these 3
                 // friends.
-                String text = "确定要删除这" + checkedUsers.size() + "个亲友？";
+                String text = "确定要删除这" + uids.size() + "个亲友？";
                 TipAlert alert = new TipAlert(this);
                 alert.setDesc(text);
                 alert.setCallback(new TipAlert.Callback() {
                     @Override
                     public void positive() {
-                        // The request takes uids only, so they are collected from the list
-                        // captured when confirm was tapped.
-                        List<Integer> uids = new ArrayList<>();
-                        for (Message.SimpleUserInfo userInfo : checkedUsers) {
-                            uids.add(userInfo.getUid());
-                        }
-                        RpcModel.deleteFriend(uids, (RpcModel.RpcCallback) reply -> {
-                            if (reply.getErrorCode() == ServiceErrorCode.kOk) {
-                                // Checks are cleared before reloading, so the button stays off
-                                // until the user checks friends again.
-                                friendAdapter.clearCheckedUsers();
-                                ViewUtil.setButtonOff(okTextView, BatchDeleteFriendActivity.this);
-                                refresh();
-                            } else {
-                                ViewUtil.toast(BatchDeleteFriendActivity.this, reply.getReason());
-                            }
-                        });
+                        deleteFriends(uids);
                     }
 
                     @Override
@@ -147,6 +154,68 @@
     @Override
     public void initData() {
         refresh();
+    }
+
+    /**
+     * Sends one delete call and keeps the screen in its deleting state until the reply arrives.
+     */
+    private void deleteFriends(List<Integer> uids) {
+        // Two quick taps on confirm can open two dialogs. The second one must not send the same
+        // uids again, neither during the first call nor after its success.
+        if (deleting || checkedCount == 0) {
+            return;
+        }
+        setDeleting(true);
+        RpcModel.deleteFriend(uids, (RpcModel.RpcCallback) reply -> {
+            final boolean succeeded = reply.getErrorCode() == ServiceErrorCode.kOk;
+            if (!succeeded) {
+                ViewUtil.toast(this, reply.getReason());
+            }
+            // The user may have left in the meantime; there is no screen to update then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (succeeded) {
+                // Checks are cleared before reloading, so the button stays off until the user
+                // checks friends again.
+                friendAdapter.clearCheckedUsers();
+                checkedCount = 0;
+            }
+            setDeleting(false);
+            if (succeeded) {
+                refresh();
+            }
+        });
+    }
+
+    private void setDeleting(boolean running) {
+        deleting = running;
+        friendRecyclerView.setAlpha(running ? 0.5f : 1f);
+        updateConfirmButton();
+    }
+
+    /**
+     * Derives the confirm button's text and state from the running delete and the checked count.
+     */
+    private void updateConfirmButton() {
+        if (deleting) {
+            ViewUtil.setText(okTextView, "删除中…");
+            ViewUtil.setButtonOff(okTextView, this);
+        } else if (checkedCount == 0) {
+            ViewUtil.setText(okTextView, "确定");
+            ViewUtil.setButtonOff(okTextView, this);
+        } else {
+            ViewUtil.setText(okTextView, "确定(" + checkedCount + ")");
+            ViewUtil.setButtonOn(okTextView, this);
+        }
+    }
+
+    private void leaveScreen() {
+        // Leaving does not stop a delete that was already sent, so the user is told about it.
+        if (deleting) {
+            ViewUtil.toast(this, "删除仍在进行中");
+        }
+        finishActivity();
     }
 
     final void refresh() {
@@ -168,10 +237,10 @@
     // 物理按键：返回
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through finishActivity, the same path as the top bar's back button; other keys
+        // Back goes through leaveScreen, the same path as the top bar's back button; other keys
         // keep the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishActivity();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
